Dividing an amount gives one rounded share, so repeating that share can total a minor unit or more above or below the original. Callers need a way to break an amount into a given number of near-equal amounts that add up to it exactly.

`divide` returns a single quotient rounded to a whole minor unit with the caller's `roundingMode`. That is right for one share, but the rounding difference is lost. Dividing 100 by 3 with `HALF_EVEN` gives 33, and three times 33 is 99. Dividing 200 by 3 gives 67, and three times 67 is 201. No choice of rounding mode fixes this, because equal whole shares cannot add up to an amount that the divisor does not divide evenly. `OrderAdjustment` already uses `divide` to get a per-module amount from a discount, so per-share amounts are a real need in the program.

I add `split` next to `divide` and leave `divide` alone, since its callers choose their own rounding and expect one `Money` back. The new function takes an `Int` count and returns a list. It needs no `BigDecimal`: `Long` division truncates toward zero, and the remainder says exactly how many minor units are left to hand out. The first shares each take one of them. For 100 in 3 parts the share is 33 and the remainder is 1, so the result is 34, 33, 33. For 200 it is 67, 67, 66.

Negative amounts need care, because the remainder has the sign of the dividend. I compare the index with the absolute remainder and add the remainder's sign, so -100 in 3 parts gives -34, -33, -33. An amount smaller than the count works too: 2 in 3 parts gives 1, 1, 0. A count of zero or less has no meaningful answer, so it fails a `require`. Every share keeps the `currency_code` of the input.

Tests should pin down that the shares add up to the input for even, uneven, negative and zero amounts, that no two shares differ by more than one minor unit, and that the shares with the extra unit come first. They should also cover a count of one, which yields the original amount, and the rejection of a zero count.

@@ -3,6 +3,8 @@
 import com.squareup.protos.common.Money
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Arithmetic on [Money] amounts. Two amounts can only be combined when they share a currency.
@@ -87,6 +89,21 @@
   }
 
   /**
+   * Splits the amount into [parts] shares that add up to it exactly and differ by at most one minor
+   * unit. The shares that take an extra minor unit come first; [parts] must be positive.
+   */
+  @JvmStatic
+  fun split(money: Money, parts: Int): List<Money> {
+    require(parts > 0) { "Cannot split into $parts parts" }
+    val share = money.amount / parts
+    val remainder = money.amount % parts
+    return List(parts) { index ->
+      val extra = if (index < abs(remainder)) remainder.sign else 0
+      MoneyBuilder.of(share + extra, money.currency_code)
+    }
+  }
+
+  /**
    * The share of [amountToProrate] that [part] makes of [whole], rounded half-even to a minor unit.
    * Null when any of them is null or [whole] is zero.
    */
